A zone label that was given a string resource id ignores every later plain text update. setText stores the new text, but the label keeps showing the resource string. Assigning textResId directly also leaves the displayed text stale until some other update refreshes it. The label should always show the most recent text change, whether it is plain text or a resource id, and setting plain text should drop the old id. Text should also be redrawn the same way when it arrives with a style update or after inflation. An id that does not resolve should still fall back to plain text.

The problem sits in how the two text sources are ranked. getLabelText first asks DynamicResourcesUtils for the string named by textResId, and it uses text only when textResId is null or the lookup gives null. That ranking suits a label that starts out with both values, because the plain text then serves as a fallback. It does not suit updates, because it never considers which value was set last.

setText shows the consequence. It writes the text field and calls updateLabelText, which calls getLabelText again. If textResId still holds an id that resolves, the same resource string comes back and is written to the view once more. The call succeeds, nothing is thrown, and the new text stays hidden. Both ZONE_LABEL and MONITOR_ZONE_LABEL objects are built from a scene object, so any of them that carries a resource id is probably affected.

Take a label whose textResId is "zone_title", which resolves to "Lobby", and call setText("Gate 4"). Today text becomes "Gate 4", textResId stays "zone_title", and the label still reads "Lobby". With the new behaviour, text becomes "Gate 4", textResId becomes null, getLabelText falls through to text, and the label reads "Gate 4".

There is a second way for the text to go stale. textResId is a public var in the primary constructor, so other code can assign it without going through setTextResourceId. Such an assignment changes the field and nothing else. If the label reads "Lobby" and textResId is set to "zone_exit", which resolves to "Exit", the view keeps "Lobby" until a later update writes the text again. The header comment says that changes are pushed to the view whenever it exists, and this path does not keep that promise.

I want one rule, which is that the latest change decides. The simplest way to express it is to have setText clear textResId. The alternative is to reverse the order in getLabelText so that text comes first, but then a label built with both values would show its fallback text instead of the resource string, and setTextResourceId would stop working on any label that has plain text. A separate flag recording which source was set last would also work, but it would be a third piece of state to keep consistent with two fields that can already express the answer.

To cover direct assignment, I turn textResId into a property in the class body with its own setter, initialised from a constructor parameter of the same name and position. Callers that construct the node, read the property or assign it keep compiling. The initialiser writes the backing field without running the setter, so construction does not touch the view. The setter stores the value and calls updateLabelText, which makes setTextResourceId a plain assignment, and setText can rely on the same refresh.

The order inside setText matters as a result. Clearing the id triggers the refresh, and the refresh reads text, so the new text has to be stored first. In the opposite order, the view would receive the old plain text, or the refresh would be skipped because text is still null. I put a comment there, because the two assignments look interchangeable.

Null needs some care in the setter. Today a caller may assign null to textResId and supply plain text afterwards, and the first step throws nothing even if text is null. If the setter always refreshed, requireNotNull in getLabelText would throw an IllegalArgumentException between those two steps. So the setter skips the refresh when both the new id and text are null, and the label keeps what it shows until a text arrives. A style update in that state still fails in getLabelText, as it does now, and I leave that alone.

A non-null id that does not resolve still falls back to text. If there is no text either, setTextResourceId throws once the view exists, exactly as today. Direct assignment of such an id now fails at the assignment instead of at the next update that reads the text. I think that is the better place for the error, because it points at the bad id. Direct assignment also now touches the view, so it should probably happen on the same thread as setTextResourceId; any code that assigns the property from elsewhere still has to be checked.

Text reaches the view by two routes. updateLabelText assigns it and then calls forceInvalidate, while updateLabelRenderable assigns it among the style values with no forced redraw. The second route serves style updates, and it also delivers text that was set before inflation finished. I would rather have a single place that writes the text, so updateLabelRenderable applies the colours, typeface, size and stroke first and then calls updateLabelText. The extra cost is one forceInvalidate per style update, and the redraw then happens after the stroke values are in place.

Readers of textResId will notice one difference: after setText it returns null instead of the old id. That is intended, because the id no longer describes what the label shows. Keeping the old id readable would mean separating the public value from the one that getLabelText uses, and the property would then be misleading. The header and the comment on getLabelText should state the rule, so that nobody reads the preference for the resource id as permanent.

A test should build a label with an id that resolves, call setText, and check both the displayed text and the null textResId. It should then call setTextResourceId and check that the resource string comes back, which proves that the rule works in both directions. Further cases are a direct assignment of textResId on an inflated label, setText before inflation, an id that does not resolve while plain text is present, and a null assignment without plain text, which must leave the label unchanged and throw nothing.

@@ -4,6 +4,10 @@
  * point. Once the view is found, updateLabelRenderable applies the stored text and style to it.
  * Text and style changes are kept in fields and pushed to the view whenever it exists. Changes
  * made before inflation therefore appear when inflation completes.
+ *
+ * The label text comes from a string resource id or from plain text, and the latest change decides
+ * which: setting plain text drops the resource id, and setting a resource id puts it ahead of the
+ * plain text again, which then only serves as a fallback.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
@@ -45,7 +49,7 @@
     override val stylableType: String,
     var iconId: String?,
     private var text: String?,
-    var textResId: String?,
+    textResId: String?,
     val point: Geometry.Point
 ) : BaseRenderableNode(context, id),
   Stylable, Repositionable, TextUpdatable,
@@ -70,6 +74,20 @@
   private var label: StrokedTextView? = null
   private var icon: ImageView? = null
   private var iconContainer: View? = null
+
+  /**
+   * Id of the string resource to show, or null when the plain text is shown. Assigning it refreshes
+   * the label if its view exists. setText resets it to null.
+   */
+  var textResId: String? = textResId
+    set(value) {
+      field = value
+      // Without an id and without plain text there is nothing to show yet, so the label keeps its
+      // current text until one of them is set.
+      if (value != null || text != null) {
+        updateLabelText()
+      }
+    }
 
   /**
    * Defaults held until a Style supplies values; update overwrites only the fields the Style sets.
@@ -104,13 +122,18 @@
   }
 
   /**
-   * A resource id wins over plain text. When textResId is null or resolves to null, text is used,
-   * and requireNotNull throws if text is null too.
+   * A resource id wins over plain text for as long as it is set; setText clears it so that newer
+   * plain text is not hidden. When textResId is null or resolves to null, text is used, and
+   * requireNotNull throws if text is null too.
    */
   private fun getLabelText(): String =
     textResId?.let { DynamicResourcesUtils.getString(context, it) }
       ?: requireNotNull(text)
 
+  /**
+   * The one place that writes the text to the view, so every text change is followed by a redraw.
+   * Does nothing until the view has been found.
+   */
   private fun updateLabelText() {
     label?.text = getLabelText()
     label?.forceInvalidate()
@@ -153,10 +176,11 @@
       // sets one.
       typeface = Typeface.create(fontFamily, Typeface.NORMAL)
       textSize = fontSize.toFloat()
-      text = getLabelText()
       strokeThickness = borderWidth.toFloat()
       strokeColor = borderColor.asColorInt()
     }
+      // The text goes last, so that its redraw already uses the style values set above.
+      updateLabelText()
       iconContainer?.apply {
           background.colorFilter =
               BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -169,14 +193,15 @@
   }
 
   override fun setTextResourceId(textResourceId: String) {
+    // The assignment refreshes only the text; style fields stay as they are.
     this.textResId = textResourceId
-    // Only the text is refreshed; style fields stay as they are.
-    updateLabelText()
   }
 
   override fun setText(text: String) {
+    // The text is stored first, because clearing the resource id refreshes the label and that
+    // refresh has to find the new text.
     this.text = text
-    updateLabelText()
+    this.textResId = null
   }
 
   override fun handleCameraInfoChanged(cameraInfo: OrthographicCameraInfo2D) {
